The wiring in WakeupComponentBuilder.build() is hard to follow and easy to break. It is one long method. The config-backed and app-backed providers are mixed together. Each provider is then copied into a local variable only so it can be passed to the manager factory, and the encrypted-app provider is tucked in among those copies.

Adding or changing a dependency means editing several spots, and nothing keeps them in sync. Please restructure build() so that each part of the wiring is clear on its own. What callers get must not change in any way: the same providers, the same memoization, the same failure when appModule is missing, and the same shared WakeupManager.

Today build() does everything in one pass. It falls back to a default ConfigModule and checks that appModule is set. It then copies both modules into locals and assigns eight providers on a fresh WakeupProviders, switching back and forth between ConfigModule factories and WakeupModule method references. After that it reads seven of those fields back into a second set of locals. It creates the encrypted-app provider in the middle of that block and finally passes nine providers into WakeupManagerFactory, wrapped in DoubleCheck.

Only one of those locals carries anything that is not already a field, and that is installProvider. The rest are aliases. The transports provider is an odd case: it is assigned to the field and to a local in one chained statement, and the local, not the field, reaches the factory.

The cost is in maintenance rather than behaviour. Adding a provider means writing the assignment, writing an alias, and adding an argument, all in one method. The comments about memoization sit next to lines that are far from where the values are used. Someone reading build() has to check that each alias really matches its field. The fact that installProvider is neither memoized nor stored is easy to miss because it looks like one more alias.

I want build() to read as a short sequence of steps. First it applies the default ConfigModule and runs the precondition, as it does now. Then it wires the ConfigModule-backed providers, then the WakeupModule-backed providers, and then the manager. I will put the three ConfigModule providers in one private static helper and the five WakeupModule providers that are stored on WakeupProviders in another. A third helper builds the WakeupManagerFactory by reading the already-wired fields straight from providers. The encrypted-app provider moves into that third helper, the only place that uses it, with a comment saying it is neither memoized nor stored and that provideSdkHandler runs on every get. build() keeps the DoubleCheck wrap around the factory, so the memoization of handlerProvider stays visible at the point where that field is assigned.

An obvious alternative is to keep the single method and just delete the alias locals, passing providers.context and the rest directly. That removes the duplication but keeps the config and app wiring interleaved, and it leaves the method as long as it is now. Another option is to let the helpers return values instead of assigning fields. However, WakeupProviders is a plain field holder that callers read directly, so assigning its fields in place is the simplest way to keep its shape. I also keep the helpers static and pass in the modules that build() has just checked. That way they cannot read a builder field that is still null, and it is clear which module each one depends on.

The order of the steps now matters in a way it did not before. createManagerFactory reads the fields of providers, so both wiring helpers must run before it, or the factory would be given null providers. build() calls them in that order, and a comment on the helper says it expects the fields to be wired already. The order in which the DoubleCheck wrappers are created does not matter, because none of them calls its module until the first get. Moving the config providers ahead of the context provider therefore changes nothing observable. The method references still capture the module instance at build time, just as the original locals did. Replacing this.appModule on the builder afterwards has no effect on providers that were already built.

Here is a concrete case. A builder has appModule set and configModule left null. Today build() stores a new ConfigModule on the builder and returns providers with eight providers and handlerProvider set. providers.transportsProvider is the same object that WakeupManagerFactory receives. Calling taskFactory.get() twice calls provideApiKey twice, and calling handlerProvider.get() twice returns one WakeupManager. With the new structure the builder still gets the same stored default, and the same fields are set with the same wrapping. The factory now reads providers.transportsProvider directly, so it is the same object by construction rather than through a chained assignment. Both calls to handlerProvider.get() still yield the one manager.

In the second case appModule is never assigned. Today checkBuilderRequirement throws before any provider exists, and it still does, because the check stays ahead of the new WakeupProviders() line and the helpers. The caller that sets both modules and calls build() once sees no difference.

Beyond build(), the file header has to mention the three steps so that it stays an accurate summary. The rest of the header stays true as written: which providers are memoized, and that the API key and encrypted-app providers call the module every time. The default-ConfigModule comment and the precondition comment stay as they are, since that code does not move. No imports change, because every type the helpers name is already imported.

A test should pin down the contract that the restructuring must keep. After build(), every field on WakeupProviders is non-null. Two gets on handlerProvider return the same instance. Two gets on taskFactory call provideApiKey twice. Two gets on context call provideContext once. A builder with no appModule throws from build(), and provideTransports is never called in that case. A test that calls build() twice on one builder should see the same ConfigModule used both times but two distinct WakeupManager instances, which is today's behaviour.

@@ -3,7 +3,9 @@
  * build, and configModule falls back to a fresh default. Most providers are wrapped in
  * DoubleCheck, so each build yields memoized single instances, while the API key and the
  * encrypted-app providers call the module every time. handlerProvider combines the other providers
- * through WakeupManagerFactory into one shared WakeupManager.
+ * through WakeupManagerFactory into one shared WakeupManager. build wires the ConfigModule
+ * providers, then the WakeupModule providers, and then the manager, which reads the fields wired
+ * by the first two steps.
  */
 package glance.internal.sdk.wakeup;
 
@@ -47,46 +49,55 @@
     }
     // Throws when appModule was never assigned, before any provider is created.
     Preconditions.checkBuilderRequirement(this.appModule, WakeupModule.class);
-    ConfigModule configModule = this.configModule;
-    WakeupModule appModule = this.appModule;
     WakeupProviders providers = new WakeupProviders();
+    wireConfigProviders(providers, this.configModule);
+    wireAppProviders(providers, this.appModule);
+    // Memoized, so every get on this providers object returns the same WakeupManager, built on the
+    // first call from the providers wired above.
+    providers.handlerProvider =
+        DoubleCheck.provider(createManagerFactory(providers, this.appModule));
+    return providers;
+  }
+
+  /** Wires the providers that come from the ConfigModule. Each one is memoized. */
+  private static void wireConfigProviders(WakeupProviders providers, ConfigModule configModule) {
+    providers.configApiProvider =
+        DoubleCheck.provider(ConfigModule_ProvideConfigApiFactory.create(configModule));
+    providers.contentConfigStoreProvider =
+        DoubleCheck.provider(ConfigModule_ProvideContentConfigStoreFactory.create(configModule));
+    providers.configTransportProvider =
+        DoubleCheck.provider(ConfigModule_ProvideConfigTransportFactory.create(configModule));
+  }
+
+  /** Wires the WakeupModule providers that are kept on providers. */
+  private static void wireAppProviders(WakeupProviders providers, WakeupModule appModule) {
     // DoubleCheck calls provideContext on the first get and returns that same instance afterwards.
     providers.context = DoubleCheck.provider((Provider<Context>) appModule::provideContext);
-    providers.configApiProvider =
-        DoubleCheck.provider(ConfigModule_ProvideConfigApiFactory.create(configModule));
     // Not memoized, so every get calls provideApiKey again.
     providers.taskFactory = (Provider<String>) appModule::provideApiKey;
     providers.idProvider = DoubleCheck.provider((Provider<RegionProvider>) appModule::provideIdentity);
     providers.jobManagerProvider = DoubleCheck.provider((Provider<TaskScheduler>) appModule::provideJobScheduler);
-    providers.contentConfigStoreProvider =
-        DoubleCheck.provider(ConfigModule_ProvideContentConfigStoreFactory.create(configModule));
-    providers.configTransportProvider =
-        DoubleCheck.provider(ConfigModule_ProvideConfigTransportFactory.create(configModule));
-    Provider<Collection<AnalyticsTransport>> transportsProvider =
-        providers.transportsProvider = DoubleCheck.provider((Provider<Collection<AnalyticsTransport>>) appModule::provideTransports);
-    // Neither memoized nor stored on providers. It is used only by the manager factory.
+    providers.transportsProvider =
+        DoubleCheck.provider((Provider<Collection<AnalyticsTransport>>) appModule::provideTransports);
+  }
+
+  /**
+   * Builds the manager factory from the fields already wired on providers, so both wiring steps
+   * must run first.
+   */
+  private static WakeupManagerFactory createManagerFactory(
+      WakeupProviders providers, WakeupModule appModule) {
+    // Neither memoized nor stored on providers, so every get calls provideSdkHandler again.
     Provider<EncryptedFcmApp> installProvider = appModule::provideSdkHandler;
-    Provider<Context> contextProvider = providers.context;
-    Provider<ConfigApi> configApiProvider = providers.configApiProvider;
-    Provider<String> taskFactory = providers.taskFactory;
-    Provider<RegionProvider> idProvider = providers.idProvider;
-    Provider<TaskScheduler> jobManagerProvider = providers.jobManagerProvider;
-    Provider<ContentConfigStore> contentConfigStoreProvider = providers.contentConfigStoreProvider;
-    Provider<ConfigTransport> configTransportProvider = providers.configTransportProvider;
-    // Memoized, so every get on this providers object returns the same WakeupManager, built on the
-    // first call from the providers above.
-    providers.handlerProvider =
-        DoubleCheck.provider(
-            new WakeupManagerFactory(
-                contextProvider,
-                configApiProvider,
-                taskFactory,
-                idProvider,
-                jobManagerProvider,
-                contentConfigStoreProvider,
-                configTransportProvider,
-                transportsProvider,
-                installProvider));
-    return providers;
+    return new WakeupManagerFactory(
+        providers.context,
+        providers.configApiProvider,
+        providers.taskFactory,
+        providers.idProvider,
+        providers.jobManagerProvider,
+        providers.contentConfigStoreProvider,
+        providers.configTransportProvider,
+        providers.transportsProvider,
+        installProvider);
   }
 }
